When a theme is added to the app, a slip in declaring it goes unnoticed. If nobody also names its style in the separate list used to apply themes, users who pick it quietly get the red look. If it reuses a position number already taken, saved settings quietly select the older theme instead. All eight current themes are correct and must keep their positions and looks, and unknown saved positions must still give red. Leaving out a style should not be possible, and a shared position number should fail at once, naming both themes.

The weakness here is that a theme is described in two places that nothing ties together. The enum constant carries the number that is matched against the stored position, while the style it is drawn with lives in a switch inside changeTheme. The two have to agree, and the only thing keeping them in agreement is the care of whoever adds the next constant.

When they do not agree, the present code hides it. The switch ends in a default branch that assigns R.style.RedTheme, and its comment says outright that this keeps a constant without its own case on the red style. The rest of the code would still treat that theme as itself, so the saved position and the theme value would both look right while the screen comes up red. That is a hard mistake to trace, because no step along the way reports anything.

There is a twin of this in mapValueToTheme. It walks Theme.values() and returns the first constant whose number equals the argument, and the comment warns that the numbers must stay unique or the first match wins. A later constant with a duplicate number could never be reached from a stored position. The outcome is the same kind of error: the user selects one theme and sees another, silently.

I should be honest about the scope. None of the eight present constants is affected: they carry 0 to 7 without repeats, and each has its own case. So this is a flaw in how the logic treats a declaration mistake, not something that shows on a screen today. It is still worth fixing, since a theme list is exactly the kind of thing that grows, and both comments read as warnings about a trap.

For the style, the cleanest cure is to have each constant carry it. The constructor takes a second argument, so a constant without a style does not compile, and changeTheme simply asks the theme for its style and passes that to activity.setTheme. The switch goes away together with its default branch, and there is no second list left to forget. The enum already holds one number per constant in this way, so this follows the shape that is there.

The alternative the code suggests is to keep the switch and make the default branch throw. That would turn a wrong colour into a crash, but only once somebody actually applies the new theme, and the two lists would remain. Moving the style into the constant lets the compiler catch the omission, which is earlier and cheaper than any runtime check.

The compiler cannot see duplicate numbers, so that half needs a check when the enum is loaded. I build a map from number to theme in a static block, and if put returns an earlier constant I throw an IllegalStateException naming both themes and the shared number. The lookup then reads from that same map, so the structure that answers the question is also the one that proves the numbers are distinct. Using ordinal() instead would avoid duplicates altogether, but then merely reordering constants would change what saved settings select, and the constructor comment is clearly worried about that.

Initialisation order matters here. Enum constants are created before any other static field of the enum, so the constructor cannot register itself in the map; the map would still be null at that point. The static block runs after all constants exist and after the map field above it is assigned, which makes iterating values() there safe. The exception surfaces wrapped in an ExceptionInInitializerError the first time the enum is used. BaseActivity calls getCurrentTheme and hands the result to changeTheme, so a developer would probably meet the failure on the first screen.

Take a stored position of 3. At present the loop returns BLUE_GREY, the switch picks R.style.GrayTheme, and that goes to setTheme. Afterwards the map returns BLUE_GREY and its own style is R.style.GrayTheme, so the activity receives the same resource. The names do not match each other literally, which is why I copy each pairing from the switch and do not go by how the names sound. A position of 42 matches nothing in either version and ends at getDefault, which is RED with R.style.RedTheme.

Now take a hypothetical ORANGE constant. Declared with 8 and no case, it is applied as R.style.RedTheme today; with the new constructor the declaration is rejected until a style is given. Declared with 7, it loses to GREEN today, because the loop meets GREEN first. With the new check, loading the enum fails with the message "Themes GREEN and ORANGE share the value 7", which tells the author exactly what to renumber.

The null behaviour of changeTheme has to survive. A null activity still skips everything, and the theme is not touched in that case, even if it is null too. With a real activity, a null theme still throws NullPointerException, only now from the call on the theme and no longer from the switch. The Javadoc names the switch as the source, so that sentence needs correcting, while the promise it makes to callers stays as it is.

For callers nothing else moves. The signature of changeTheme, the constant names, mapValueToTheme and getIntValue all remain, and the numbers do not change, so settings already saved keep selecting the same themes. The accessor for the style can be package-private, like getDefault, since changeTheme is what applies it. The style ids are plain constructor arguments and not case labels, so it does not matter whether the generated R fields are compile-time constants.

I considered SparseArray for the map, because Android lint tends to prefer it for integer keys. With eight entries the difference is negligible, and a plain HashMap also works in local JVM tests, where platform classes are usually stubs. The convenience of put returning the previous value is a further reason, as it makes the duplicate check a single step.

A test should pin the pairings: for each of the eight numbers, the expected constant and the expected R.style value, with BLUE_GREY and GrayTheme the one most easily mistyped. It should also check that -1 and 8 give RED, since those sit just outside the range in use. The duplicate check cannot be provoked without a badly declared enum, but any test that touches Theme exercises its passing side, so a future clash would break the test run before it reached a user.

@@ -7,48 +7,19 @@
 import com.fentarel.android.flyingcamera.SharePreference;
 import com.fentarel.android.flyingcamera.entity.ThemeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeUtils {
 
     /**
-     * A null activity does nothing, and a null theme throws NullPointerException at the switch.
+     * A null activity does nothing, and a null theme throws NullPointerException.
      * Android applies a theme only to views created afterwards, so call this before the content
      * view is set.
      */
     public static void changeTheme(Activity activity, Theme theme) {
         if (activity != null) {
-            int style;
-            switch (theme) {
-                case RED:
-                    style = R.style.RedTheme;
-                    break;
-                case BROWN:
-                    style = R.style.BrownTheme;
-                    break;
-                case BLUE:
-                    style = R.style.BlueTheme;
-                    break;
-                case BLUE_GREY:
-                    style = R.style.GrayTheme;
-                    break;
-                case YELLOW:
-                    style = R.style.YellowTheme;
-                    break;
-                case DEEP_PURPLE:
-                    style = R.style.DeepPurpleTheme;
-                    break;
-                case PINK:
-                    style = R.style.PinkTheme;
-                    break;
-                case GREEN:
-                    style = R.style.GreenTheme;
-                    break;
-                // Unreachable for the current constants. It keeps a new constant without its own
-                // case on the red style.
-                default:
-                    style = R.style.RedTheme;
-                    break;
-            }
-            activity.setTheme(style);
+            activity.setTheme(theme.getStyleResId());
         }
 
     }
@@ -61,46 +32,64 @@
 
 
     /**
-     * The enum Theme.
+     * The enum Theme. Each constant declares the value it is stored under and the style it is
+     * drawn with. Two constants must not share a value.
      */
     public enum Theme {
         /**
          * Red theme.
          */
-        RED(0),
+        RED(0, R.style.RedTheme),
         /**
          * Brown theme.
          */
-        BROWN(1),
+        BROWN(1, R.style.BrownTheme),
         /**
          * Blue theme.
          */
-        BLUE(2),
+        BLUE(2, R.style.BlueTheme),
 
         /**
          * Blue grey theme.
          */
-        BLUE_GREY(3),
+        BLUE_GREY(3, R.style.GrayTheme),
 
         /**
          * Yellow theme.
          */
-        YELLOW(4),
+        YELLOW(4, R.style.YellowTheme),
 
         /**
          * Deep purple theme.
          */
-        DEEP_PURPLE(5),
+        DEEP_PURPLE(5, R.style.DeepPurpleTheme),
 
         /**
          * Pink theme.
          */
-        PINK(6),
+        PINK(6, R.style.PinkTheme),
 
         /**
          * Green theme.
          */
-        GREEN(7);
+        GREEN(7, R.style.GreenTheme);
+
+        /**
+         * All themes, keyed by their integer value.
+         */
+        private static final Map<Integer, Theme> THEMES_BY_VALUE = new HashMap<Integer, Theme>();
+
+        static {
+            // A shared value would leave one of the two themes unreachable from saved settings,
+            // so it fails here instead of showing the wrong theme.
+            for (Theme theme : Theme.values()) {
+                Theme previous = THEMES_BY_VALUE.put(theme.mValue, theme);
+                if (previous != null) {
+                    throw new IllegalStateException("Themes " + previous + " and " + theme
+                            + " share the value " + theme.mValue);
+                }
+            }
+        }
 
         /**
          * The integer value representing the current theme.
@@ -108,14 +97,21 @@
         private int mValue;
 
         /**
-         * Creates and initializes a theme using the given value.
+         * The style resource this theme is drawn with.
+         */
+        private int mStyleResId;
+
+        /**
+         * Creates and initializes a theme using the given value and style.
          *
-         * @param value The value to be used for this theme.
+         * @param value      The value to be used for this theme.
+         * @param styleResId The style resource to be applied for this theme.
          */
-        Theme(int value) {
+        Theme(int value, int styleResId) {
             // These values are matched against the stored theme position, so renumbering changes
             // what saved settings select.
             mValue = value;
+            mStyleResId = styleResId;
         }
 
         /**
@@ -125,13 +121,8 @@
          * @return The theme associated with the given value.
          */
         public static Theme mapValueToTheme(final int value) {
-            // Values must stay unique, or the first matching constant wins.
-            for (Theme theme : Theme.values()) {
-                if (value == theme.getIntValue()) {
-                    return theme;
-                }
-            }
-            return getDefault();
+            Theme theme = THEMES_BY_VALUE.get(value);
+            return theme != null ? theme : getDefault();
         }
 
         /**
@@ -151,5 +142,14 @@
         public int getIntValue() {
             return mValue;
         }
+
+        /**
+         * Returns the style resource this theme is drawn with.
+         *
+         * @return This theme's style resource id.
+         */
+        int getStyleResId() {
+            return mStyleResId;
+        }
     }
 }
